A thrown judgment gavel only detonates when it strikes a block or an entity. If it is thrown off a cliff, into open sky or toward the void, it just falls until the world removes it. No explosion happens, and the throw is wasted without any feedback. The gavel should have a fuse: after a fixed, reasonable flight time without a hit, it should detonate where it is. That detonation should count as a technique hit with the same key as impact detonations, so crit and damage-type handling stay consistent. Normal block and entity impacts must behave exactly as before.

Right now the projectile has exactly two ways to end on purpose, `onHitEntity` and `onHitBlock`. Both run `detonateAt` inside `TechniqueDamageSources.runWithTypeCrit(SkillDamageType.TECHNIQUE, "judgment_gavel", ...)` on the server and then call `discard()`. There is no `tick` override and no notion of flight time. Anything that never reaches a hit result never explodes. With `getGravity` at 0.05F the gavel drops steeply, so a throw over a drop or out into the void probably just keeps falling until vanilla's below-world check removes it quietly. For a technique whose whole point is the blast, that is a real gap.

The fix I want is a fuse, checked every tick after the normal projectile update. I will override `tick()`, call `super.tick()` first so the usual movement and hit detection run unchanged, and then check `this.tickCount` against a new public constant `MAX_FLIGHT_TICKS`. I am setting it to 100 ticks, which is five seconds at the normal tick rate. That is long enough that any ordinary throw lands first, and short enough that a wasted throw still pays off visibly. It sits next to `BASE_DAMAGE` and `IMPACT_EXPLOSION_POWER` so it can be tuned the same way.

Ordering inside `tick()` matters. `super.tick()` is where hits get resolved, so by the time my check runs, a hit this tick has already called `discard()`. I guard with `isRemoved()` so a gavel that just hit something does not detonate a second time. I also return early on the client. Only the server should explode, just as in the hit handlers. The server's `discard()` then reaches clients as a normal removal, so I do not need the client-side discard that the hit handlers do after impact.

The fuse detonation goes through `detonateAt(this.position())`, wrapped in the same `runWithTypeCrit` call with the TECHNIQUE type and the same key. That keeps explosion power and interaction coming from `GavelFormStats` off the carried stack and owner, exactly as on impact, and it keeps any crit or damage attribution tied to the judgment gavel. Since the key string would now appear three times, I am pulling it into a private `TECHNIQUE_KEY` constant and using it in both hit handlers too. It stays private because nothing outside should depend on it, and its value does not change, so whatever listens for "judgment_gavel" still sees the same string.

I considered an alternative: detonate only when the gavel falls below some height, or when its velocity drops. That would need world-height lookups and careful thresholds, and it would still miss a gavel that stalls in a cobweb or similar. A flat time limit is simpler, predictable for players, and covers every way the gavel can fail to connect.

Two examples. Suppose a player throws at a wall a few blocks away and the block hit lands on, say, tick 8. Today that detonates on tick 8 and discards. With the fuse it is the same: `onHitBlock` discards inside `super.tick()`, `isRemoved()` is true, and the fuse check is skipped. Now suppose a player throws straight out over the void. Today there is never an explosion and the entity silently disappears once it is far enough below the world. With the fuse, on the tick where `tickCount` reaches 100, the server explodes at the gavel's current position with the `GavelFormStats` power and then discards it.

Some edge cases. `tickCount` is incremented by the level before each entity tick, so the check on the hundredth update should fire as intended, and `>=` makes sure it cannot be skipped. As far as I know `tickCount` is not written to save data. A gavel whose chunk unloads mid-flight therefore starts counting again after reload. I accept that rather than adding a new saved field. The mid-air blast gives no direct entity damage, because no entity was hit, which matches a block-impact detonation. The thrower can still be caught in the blast, as with any other detonation. I am updating the class header comment so it no longer claims the gavel explodes only on hits.

A test should pin down three things. A gavel spawned with no obstacles detonates exactly once when `tickCount` reaches `MAX_FLIGHT_TICKS` and is removed. A gavel that hits a block before then detonates once and never again. Nothing explodes on the client side.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown item projectile with stronger gravity than the vanilla default of 0.03. It
- * explodes wherever it hits a block or an entity. On an entity hit it also damages any living
- * target other than its thrower. Each hit handler runs its server work inside
+ * explodes wherever it hits a block or an entity, and also explodes in mid-air once it has been in
+ * flight for MAX_FLIGHT_TICKS ticks without hitting anything. On an entity hit it also damages any
+ * living target other than its thrower. Every detonation runs its server work inside
  * TechniqueDamageSources.runWithTypeCrit, with the TECHNIQUE type and the "judgment_gavel" key.
  * Explosion power, explosion interaction and projectile damage all come from GavelFormStats, based
  * on the carried item stack and the owner.
@@ -31,6 +32,12 @@
 
     public static final float BASE_DAMAGE = 0.3F;
     public static final float IMPACT_EXPLOSION_POWER = 1.5F;
+    /**
+     * Fuse length in ticks. A gavel still in flight after this many ticks detonates where it is.
+     */
+    public static final int MAX_FLIGHT_TICKS = 100;
+
+    private static final String TECHNIQUE_KEY = "judgment_gavel";
 
     public GavelProjectileEntity(EntityType<? extends GavelProjectileEntity> type, Level level) {
         super(type, level);
@@ -55,13 +62,30 @@
     }
 
     /**
+     * Counts down the gavel's fuse. If the projectile is still in flight after MAX_FLIGHT_TICKS
+     * ticks, it detonates where it is instead of falling on until it leaves the world. Only the
+     * server detonates; the removal then reaches clients like any other discard.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.isRemoved() || this.level().isClientSide) {
+            return;
+        }
+        if (this.tickCount >= MAX_FLIGHT_TICKS) {
+            TechniqueDamageSources.runWithTypeCrit(SkillDamageType.TECHNIQUE, TECHNIQUE_KEY, () -> this.detonateAt(this.position()));
+            this.discard();
+        }
+    }
+
+    /**
      * The explosion comes before the direct damage. Non-living hits still explode, and the thrower
      * never takes the direct hit. An owner that is not a living entity is passed on as null.
      */
     @Override
     protected void onHitEntity(EntityHitResult result) {
         if (!this.level().isClientSide) {
-            TechniqueDamageSources.runWithTypeCrit(SkillDamageType.TECHNIQUE, "judgment_gavel", () -> {
+            TechniqueDamageSources.runWithTypeCrit(SkillDamageType.TECHNIQUE, TECHNIQUE_KEY, () -> {
                 this.detonateAt(result.getLocation());
                 Entity hit = result.getEntity();
                 Entity owner = this.getOwner();
@@ -80,7 +104,7 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         if (!this.level().isClientSide) {
-            TechniqueDamageSources.runWithTypeCrit(SkillDamageType.TECHNIQUE, "judgment_gavel", () -> this.detonateAt(result.getLocation()));
+            TechniqueDamageSources.runWithTypeCrit(SkillDamageType.TECHNIQUE, TECHNIQUE_KEY, () -> this.detonateAt(result.getLocation()));
         }
         this.discard();
     }
